The home page row with one large picture and two small ones only works when its module carries at least three ads. With two, one or none, binding the row throws IndexOutOfBoundsException, so a short campaign can bring down the whole page. Show whatever ads the module has, filling the large left picture first, then the upper right, then the lower right. Positions without an ad should stay blank, keep their space and ignore taps, and a reused row must not show leftovers from an earlier module. Rows with three or more ads should look and open as they do now.

The row has three fixed picture positions, and the present bindBanners treats the ad list as if it always matched them. It reads indexes 0, 1 and 2 without looking at the size, and the comment above the list admits that fewer entries throw while binding. How many ads a module carries is a matter of content, so a layout that breaks on a short list is fragile in a way the rest of the page should not have to pay for.

The failure does not come from the click listeners. They are attached first, and each reads its ad only when tapped, so attaching them to a short list succeeds. The exception comes from the three displayImage calls below, which read the ads immediately. The listeners would have the same trouble later, though, if only the image calls were made conditional: a tap on an empty position would call ads.get with an index the list does not have.

Take a module with two ads, A and B. Under the present lines all three listeners are set, A is requested for the left view, B for the upper right, and then ads.get(2) throws IndexOutOfBoundsException out of bindBanners. With the new lines the loop shows A and B in the same two views, reaches slot 2, finds that 2 is not below the size of 2, and makes the lower right view invisible with no listener.

An empty list is the extreme case. At present ads.get(0) throws at the first displayImage call. With the new loop no slot satisfies the size check, so all three views are blanked and binding finishes. The row then probably keeps its height as an empty band, which is not pretty, but whether an empty module deserves a row at all is a question for whoever assembles the page data, not for the code that binds one row.

The three listener blocks and three image calls are the same operation repeated with a different view and index. Adding a size check to each would mean six conditions that have to agree, plus three branches for the missing case. I prefer to state the correspondence once: SLOT_IDS lists the view ids in fill order, and the position in that array is also the index into the ads. The loop decides per slot whether there is an ad, and showAd does everything a filled slot needs.

The simplest alternative is to return early when the list is shorter than three. That avoids the exception but throws away the ads that did arrive, and on a reused row it would leave the previous module's pictures and listeners in place. Repeating the last ad to fill the gaps is also possible, but it would present content nobody asked for. Filling in order and leaving the rest blank is the most honest result.

For the blank positions I choose INVISIBLE rather than GONE. The row is composed as one big picture beside two stacked small ones, and removing a view from layout could let its neighbours stretch or shift, depending on how the XML sizes them. INVISIBLE keeps the space, so the remaining pictures sit exactly where they sit in a full row. An invisible view also receives no touches, which gives the requirement that blank positions ignore taps.

Reuse of rows needs care in both directions. A view holder that showed three ads may next be bound to a module with one, so the branch without an ad has to undo the earlier state instead of merely skipping the slot. Equally, a holder whose slot was blanked may later get a full module, so showAd sets the view back to VISIBLE. Without that line a picture would load into a view that never reappears.

Image loading is presumably asynchronous, since a placeholder is passed with each request. A load started for an earlier module could therefore finish after its slot has been blanked. Because the view itself is invisible, a late picture does not show. When the slot is filled again, showAd issues a new displayImage call with the placeholder, as every bind does today. I also drop the listener on a blank slot, so that the old ad is not kept reachable through it.

One detail of tapping shifts slightly. The present listeners look the ad up in the list at the moment of the tap, while showAd captures the ad it was given at bind time. For a list that does not change after binding the two are identical. If the list were altered in place without a rebind, the captured ad is the one whose picture was requested for that view, which is the better match for what the user sees.

For lists of three or more the outcome is unchanged: index 0 goes to banner_left_big_iv, 1 to banner_right_small_one_iv and 2 to banner_right_small_two_iv, each with the same placeholder and the same openBanner call, and further ads are still ignored. bindBanners keeps its signature. The main tab's sub page adapter registers the provider through its no-argument constructor, and nothing here touches that. A null list, as opposed to an empty one, still fails as it does today; I leave that alone because it would be malformed data rather than a short module.

A test should bind lists of zero, one, two, three and four ads and check which views are visible and which ad each filled one opens. The more valuable cases rebind the same holder: three ads followed by one must leave both right views invisible and without the old listeners, and one followed by three must bring them back with the new ads. The header comment also has to change, since it describes every image as always having an ad, and the warning about needing three entries no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Binds a row with one large image on the left and two small ones on the right, taken in order
- * from the first three ads of the module. Each image gets a click listener that builds a BaseModel
- * from its ad and opens it through AppNavigator.openModelLink, and each image is loaded with a
- * goods placeholder shown until it arrives.
+ * from the first three ads of the module. Each image with an ad gets a click listener that builds a
+ * BaseModel from the ad and opens it through AppNavigator.openModelLink, and is loaded with a goods
+ * placeholder shown until it arrives. A module with fewer ads leaves the remaining images blank.
  */
 package app.valrelin.view.homepage.maintab.itemprovider.banner;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,38 +50,41 @@
     @LayoutRes
     private static final int LEFT_RIGHT_LAYOUT = R.layout.left_and_right_banner;
 
+    // The image slots in the order the ads fill them: large left, upper right, lower right.
+    @IdRes
+    private static final int[] SLOT_IDS = {
+            R.id.banner_left_big_iv,
+            R.id.banner_right_small_one_iv,
+            R.id.banner_right_small_two_iv
+    };
+
 
     public void bindBanners(BaseViewHolder helper, BaseDataBean<BannarAd> data, int position) {
-        // The list needs at least three entries: indexes 0, 1 and 2 are read below, and fewer
-        // entries throw IndexOutOfBoundsException while binding.
-        final List<BannerAdBean> ads = data.getData().getModularDataList();
-        ImageView left = helper.getView(R.id.banner_left_big_iv);
-        left.setOnClickListener(new View.OnClickListener() {
+        // The index of a slot is also the index of its ad; ads beyond the last slot are not shown.
+        List<BannerAdBean> ads = data.getData().getModularDataList();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ImageView view = helper.getView(SLOT_IDS[slot]);
+            if (slot < ads.size()) {
+                showAd(view, ads.get(slot));
+            } else {
+                // The row may be reused from a module with more ads, so the old listener goes too.
+                // INVISIBLE keeps the space, so the filled slots stay where they are in a full row.
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showAd(ImageView view, final BannerAdBean ad) {
+        // An earlier, shorter module may have blanked this slot.
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBanner(mContext, ads.get(0));
+                openBanner(mContext, ad);
             }
         });
-        ImageView rightOne = helper.getView(R.id.banner_right_small_one_iv);
-        rightOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(mContext, ads.get(1));
-            }
-        });
-        ImageView rightTwo = helper.getView(R.id.banner_right_small_two_iv);
-        rightTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(mContext, ads.get(2));
-            }
-        });
-
-        // Index 0 feeds the large left view, 1 the upper right and 2 the lower right, matching the
-        // click listeners above.
-        ImageLoader2.getInstance().displayImage(ads.get(0).getBannerUrl(), R.drawable.list_loading_goods2, left);
-        ImageLoader2.getInstance().displayImage(ads.get(1).getBannerUrl(), R.drawable.list_loading_goods2, rightOne);
-        ImageLoader2.getInstance().displayImage(ads.get(2).getBannerUrl(), R.drawable.list_loading_goods2, rightTwo);
+        ImageLoader2.getInstance().displayImage(ad.getBannerUrl(), R.drawable.list_loading_goods2, view);
     }
 
     private void openBanner(Context context, BannerAdBean bean) {
